The game tests repeat the same small sequences by hand. Starting a sound and confirming it is audible takes three lines wherever it happens, once in the pause test and twice per sound in the sound test. Waiting for a particular screen to be current is spelled out as the same polling lambda three times in the screens test. The copies make the tests longer than their intent and invite drift if one copy is changed. Each sequence should be written once and read as a single step, with every existing check kept as strict as it is now.

Two sequences recur in this test class. The first is starting a sound: `SoundPlayer.play(id, x)`, then `Object player = currentPlayer()`, then `assertTrue(sounding(player))`. `job2PauseAndResume` opens with it for `WAV` and a second argument of 0. `job8Sound` has it twice in every pass of its loop over `WAV` and `MIDI`: once at the top of the loop, and again after waiting for the first player to play out, where the only difference is that `player` is reassigned rather than declared.

The second sequence is waiting for a screen. `job4Screens` calls `waitFor(() -> GameEngine.display.getCurrent() == form)` twice and the same thing with `canvas` once. Each copy describes one idea, "wait until this screen is shown", yet readers have to parse a lambda and a reference comparison every time.

Neither repetition is a bug today, but they cost clarity. The sound test reads as a long run of plumbing in which the interesting checks — that a second play leaves the current player in place, that the player clears itself, that stop silences it — get lost among the start-up lines. And if someone later strengthens the start-up check, for example to look at a different device field, they would have to find and change every copy.

I want a helper next to `sounding` that plays a sound and returns the player after asserting that it sounds. It takes the id and the second argument and passes both straight to `SoundPlayer.play`, so each call site keeps exactly the values it has now: `WAV` and 0 in the pause test, `id` and 1 in the sound loop. Returning the player matters because both tests keep it afterwards: the pause test checks that `hideNotify` silences it, and the sound test compares it with `assertSame` after the competing play and later checks that `SoundPlayer.stop()` silences it. I place the helper right after `sounding`, since it is built from `currentPlayer` and `sounding` and belongs with them.

For the screens I want a helper next to `waitFor` that takes the screen and polls `GameEngine.display.getCurrent() == screen`. I type the parameter as `Object` so the class needs no new import; comparing a `Displayable` reference with an `Object` reference by identity is legal Java and is exactly the comparison the lambdas make now. The parameter is never reassigned, so the lambda can capture it.

An alternative the code suggests is to fold the state check into the screen helper too, since the last wait in `job4Screens` is `getCurrent() == canvas && GameEngine.state == 2`. I leave that line alone. Splitting it into "wait for the canvas, then wait for state 2" would no longer demand that both hold at the same instant, which loosens the check, and adding a state argument to the helper just for one caller would make the three simple uses harder to read. Likewise I leave the tail of `job8Sound` as it is, because those checks expect no player at all and share nothing with starting a sound.

Concerning behaviour, the sequence of calls the tests make must stay identical. In `job8Sound` with `id == WAV`, the code now calls `play(WAV, 1)`, reads `currentPlayer()`, and asserts `sounding` on it; with the helper it makes the same three calls in the same order, and `player` holds the same object for the following `assertSame(player, currentPlayer())`. After `waitFor(() -> currentPlayer() == null)`, `player = startSound(id, 1)` again plays `WAV` with 1, asserts it sounds, and leaves `player` pointing at the new player, so `SoundPlayer.stop()` followed by `assertFalse(sounding(player))` checks the right device. For `MIDI` the same holds with the sequencer branch of `sounding`. In the pause test, `startSound(WAV, 0)` yields the player that `hideNotify` is then expected to silence.

For the screens, `waitForScreen(form)` polls `getCurrent() == form` first without sleeping and then every 20 ms, failing with "timed out" after 5 s — the same as the inline call, because the helper just delegates to `waitFor`. So after `switchDisplay(form)` the test still waits for the form, after `display.setCurrent(canvas)` it still waits for the canvas, and after `startApp()` it still waits for the form to return. The comment above these steps, about `startApp` bringing back the screen last set by `switchDisplay`, stays true.

One edge case is failure reporting. A failed assertion in a helper still throws `AssertionError` and its stack trace still points through the test method, so a broken sound start in the second round of the loop is still reported against `job8Sound`. Assertion messages stay unchanged: the sounding assertion keeps no message, and the timeout keeps "timed out". The tests do not cover themselves here: `job2PauseAndResume`, `job4Screens` and `job8Sound` could keep passing even if the helpers did less than the lines they stand in for, and since every check is kept, a helper that did less would let a failure through that the current lines catch.

@@ -91,6 +91,11 @@
         }
     }
 
+    // Waits until the display shows screen.
+    static void waitForScreen(Object screen) throws Exception {
+        waitFor(() -> GameEngine.display.getCurrent() == screen);
+    }
+
     static void nextFrames(int n) throws Exception {
         // Waits for two paints, because the first may belong to a frame updated before the input.
         int target = renderer.frames + n;
@@ -130,6 +135,17 @@
         boolean midi = player.getClass().getSimpleName().startsWith("Midi");
         Object device = field(player.getClass(), player, midi ? "sequencer" : "clip");
         return midi ? ((Sequencer) device).isRunning() : ((Clip) device).isRunning();
+    }
+
+    /**
+     * Plays id, passing mode through to SoundPlayer.play, checks that the new current player is
+     * sounding and returns it for later checks.
+     */
+    static Object startSound(int id, int mode) throws Exception {
+        SoundPlayer.play(id, mode);
+        Object player = currentPlayer();
+        assertTrue(sounding(player));
+        return player;
     }
 
     @Test
@@ -165,9 +181,7 @@
 
     @Test
     public void job2PauseAndResume() throws Exception {
-        SoundPlayer.play(WAV, 0);
-        Object player = currentPlayer();
-        assertTrue(sounding(player));
+        Object player = startSound(WAV, 0);
         // Hiding the canvas pauses the game: state 1 and the sound stopped.
         canvas.hideNotify();
         assertEquals(1, GameEngine.state);
@@ -217,12 +231,12 @@
         // Expects startApp to bring back the screen last set by switchDisplay, here the form, even
         // after the canvas was shown directly.
         GameEngine.midlet.switchDisplay(form);
-        waitFor(() -> GameEngine.display.getCurrent() == form);
+        waitForScreen(form);
         GameEngine.midlet.pauseApp();
         GameEngine.display.setCurrent(canvas);
-        waitFor(() -> GameEngine.display.getCurrent() == canvas);
+        waitForScreen(canvas);
         GameEngine.midlet.startApp();
-        waitFor(() -> GameEngine.display.getCurrent() == form);
+        waitForScreen(form);
         GameEngine.midlet.switchDisplay(canvas);
         waitFor(() -> GameEngine.display.getCurrent() == canvas && GameEngine.state == 2);
     }
@@ -336,17 +350,13 @@
     @Test
     public void job8Sound() throws Exception {
         for (int id : new int[] {WAV, MIDI}) {
-            SoundPlayer.play(id, 1);
-            Object player = currentPlayer();
-            assertTrue(sounding(player));
+            Object player = startSound(id, 1);
             // A play while another sound is playing leaves the current player in place.
             SoundPlayer.play(id == WAV ? MIDI : WAV, 1);
             assertSame(player, currentPlayer());
             // The player clears itself once it has played out.
             waitFor(() -> currentPlayer() == null);
-            SoundPlayer.play(id, 1);
-            player = currentPlayer();
-            assertTrue(sounding(player));
+            player = startSound(id, 1);
             SoundPlayer.stop();
             assertFalse(sounding(player));
         }
